The organization form forgets where the user was in the address spinners. Every resume rebuilds the state spinner from scratch, and its listener then resets the city and locality spinners. A state, city and locality chosen before leaving the screen, even briefly, come back as prompts. Rotating the device or having the process recreate the activity loses the choices the same way. The user then has to pick all three again before submitting. The chosen state, city and locality should come back on their own after a resume or a recreation, as long as the loaded address data still contains them.

The address spinners are set up in initStateCityAdapters. It builds a new state adapter from getStatesList, installs a listener that refills cities, replaces the city adapter with an empty one, and ends with invalidateLocalitiesSpinner. fetchAddresses calls it on every onResume when jad already holds states. onAddressLoaded calls it after a successful parse. Nothing records what was selected before the adapters are replaced, so the new state adapter always starts at position 0, the "-- Select State --" prompt. When the state listener fires for that prompt, getCityList returns only NOCITY_PROMPT and the locality spinner shows "-- No localities --".

Take an address tree with states A and B, where A has cities X and Y and Y has localities L1 and L2. The user picks A, then Y, then L2, opens another app and comes back. Today onResume reuses jad and rebuilds the state adapter as [prompt, A, B] at position 0. The state listener then gives the city spinner [STATE NOT SELECTED!], and the locality spinner gets the single placeholder. All three choices are gone. On a configuration change, jad starts as null in the new instance, the tree is fetched again, and the result is the same.

The fix is to remember the selection as plain strings just before the spinners are rebuilt, and to apply it again once the new adapters hold matching items. I keep three fields, pendingState, pendingCity and pendingLocality, filled by a helper that reads the current spinner items. Prompts and placeholders are not stored: a state equal to SELECT_PROMPT_STATE records nothing, a city equal to SELECT_PROMPT_CITY or NOCITY_PROMPT stops at the state, and "-- No localities --" stops at the city. These are the same texts validateInputs rejects, so only real choices survive. If a restore is already pending, the helper leaves it untouched. That matters in onResume right after a recreation, when the state spinner has no adapter yet and getSelectedItem returns null.

The three values cannot all be set at once, because the spinners are chained through asynchronous listeners. initStateCityAdapters installs the state adapter and can select the remembered state by its position. The city spinner, however, is only filled inside the state listener by populateCitySpinner, which ends with setSelection(0). The locality spinner is only filled inside the city listener. The restore therefore happens one level at a time. After the adapters are built, the pending state is looked up with ArrayAdapter.getPosition and selected. In the state listener, after populateCitySpinner, the pending city is looked up and selected if the reported state equals pendingState. In the city listener, after populateLocalitySpinner, the pending locality is selected if the reported city equals pendingCity, and then all pending values are cleared.

I considered saving spinner positions instead of texts, but positions depend on the order of the server data. A refetch after recreation could shift them and silently select the wrong state. Comparing texts means a state, city or locality missing from the new tree is simply not restored. I also considered storing the raw address response in the saved bundle so jad could be rebuilt without the network. The tree could be large enough to strain the bundle limit, and fetchAddresses already handles a null jad, so only the three short strings go into the bundle.

getPosition relies on indexOf, which uses exact equality. That is safe because the stored strings come straight from getSelectedItem().toString() without trimming, and the rebuilt adapters are filled from the same JState.state_name, JCity.city_name and locality entries. A state position of 0 or below, or a city position of 0 or below, means the value is gone or would be the prompt. In that case the pending values are cleared so they cannot apply later to an unrelated selection.

Stale values are the main risk. If the state listener reports a state other than pendingState, the user or the data has moved on, so everything is cleared. The city listener works the same way, with one exception: the city prompt or NOCITY_PROMPT does not clear the pending values. The prompt is what populateCitySpinner selects first, and the remembered city is selected right after it in the same call. As far as I know the Spinner reports only the final selection on the next layout pass. Even so, a transient prompt callback should not break the restore. If the pending city is null when the state listener runs, because only a state was remembered, the restore ends there.

Recreation needs onCreate and a new onSaveInstanceState. onSaveInstanceState calls the remembering helper and writes the three pending fields under their own bundle keys. These keys live only in the saved instance state, never on the server, so no protocol changes. onCreate reads them back when savedInstanceState is non-null. Because onSaveInstanceState leaves the values pending, the ordinary resume that follows also restores them, with no separate path for "stopped but not destroyed".

Some comments need updating. The class comment says each resume fills three chained spinners, which now needs the restore described. The comment on initStateCityAdapters says the city adapter is replaced by an empty one that a state selection fills. That stays true, but it should also say that a remembered state is selected again and its listeners carry the restore down. The comment above invalidateLocalitiesSpinner at the end of initStateCityAdapters stays accurate, because the placeholder is still shown until a city is reported.

With the example tree, the new behavior runs as follows. Before the rebuild the helper records A, Y and L2. The state adapter [prompt, A, B] gets position 1. The state listener fills [-- Select City --, X, Y] and selects position 2. The city listener then fills [L1, L2] from getLocalityList, which returns the city's own list without a placeholder because it is not empty. It selects position 1 and clears the pending values. In a second example the user chose only B and left the city at the prompt. Only B is remembered, the state spinner returns to position 2, the city spinner shows its prompt, and no city is forced.

Callers only start this activity with a plain Intent, so nothing they rely on changes. submitForm, validateInputs and the request parameters still read whatever the spinners show at submit time. If the tree fails to load or parses to null, the pending values just wait for the next successful initStateCityAdapters. A fetch that returns zero states leaves only the prompt in the state spinner, so nothing is recorded from it, but a pending state is not found there and the pending values are cleared.

A test should pin down the full chain: select a state, city and locality, pause and resume, then assert all three spinner items. It should also recreate the activity with a saved bundle and check the same result after the tree loads. Further cases: a remembered state absent from a new tree leaves the prompt selected and the pending values cleared, and a remembered city absent under its state leaves the city prompt. Choosing only a state restores nothing below it, and a manual state change after a restore does not bring back old city or locality values.

@@ -2,7 +2,9 @@
  * Lets a member create an organization. On each resume it loads a state, city and locality address
  * tree from the server, or reuses one already parsed, and fills three chained spinners from it.
  * Choosing a state refills the cities and resets the localities, and choosing a city refills the
- * localities. The parsed tree in jad is read by every list builder, and those builders run only
+ * localities. A chosen state, city and locality survive resumes and recreation of the activity:
+ * they are remembered before the spinners are rebuilt and selected again one level at a time as
+ * each spinner refills. The parsed tree in jad is read by every list builder, and those builders run only
  * from adapters and listeners that are installed after a successful parse. Both network requests
  * carry tags so onStop can cancel them, and the busy flag records whether the progress dialog is
  * up.
@@ -69,6 +71,23 @@
      */
     JAddresses jad = null;
 
+    /**
+     * Bundle keys under which the chosen state, city and locality are kept when the activity may
+     * be recreated.
+     */
+    private static final String KEY_SELECTED_STATE = "selected_state";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final String KEY_SELECTED_LOCALITY = "selected_locality";
+
+    /**
+     * A selection waiting to be applied once the address spinners are rebuilt. Each level is
+     * applied when the spinner above it reports its item, and all three are cleared together when
+     * the restore finishes or no longer matches. Null means nothing is pending at that level.
+     */
+    private String pendingState = null;
+    private String pendingCity = null;
+    private String pendingLocality = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +104,25 @@
 
         spinnerCity.setEnabled(false);
         spinnerLocality.setEnabled(false);
+
+        // A recreated activity fetches or reuses the tree as usual, and initStateCityAdapters then
+        // selects these values again.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getString(KEY_SELECTED_STATE);
+            pendingCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+            pendingLocality = savedInstanceState.getString(KEY_SELECTED_LOCALITY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recording the selection as pending also lets the next resume, which rebuilds the
+        // spinners, select it again.
+        rememberSelection();
+        outState.putString(KEY_SELECTED_STATE, pendingState);
+        outState.putString(KEY_SELECTED_CITY, pendingCity);
+        outState.putString(KEY_SELECTED_LOCALITY, pendingLocality);
     }
 
     @Override
@@ -203,6 +241,74 @@
     // "NOT SELECTED" matches no state, so the spinner falls back to the placeholder entry
     private void invalidateLocalitiesSpinner() {
         populateLocalitySpinner("NOT SELECTED", "NOT SELECTED");
+    }
+
+    /**
+     * Records the current state, city and locality as pending so they can be selected again after
+     * the spinners are rebuilt. Prompts and placeholders are not recorded, and a restore that is
+     * still in progress is kept as it is.
+     */
+    private void rememberSelection() {
+        if (pendingState != null) return;
+
+        Object state = spinnerState.getSelectedItem();
+        if (state == null || state.toString().equalsIgnoreCase(SELECT_PROMPT_STATE)) return;
+        pendingState = state.toString();
+
+        Object city = spinnerCity.getSelectedItem();
+        if (city == null || city.toString().equalsIgnoreCase(SELECT_PROMPT_CITY) || city.toString().equalsIgnoreCase(NOCITY_PROMPT)) return;
+        pendingCity = city.toString();
+
+        Object locality = spinnerLocality.getSelectedItem();
+        if (locality == null || locality.toString().equalsIgnoreCase("-- No localities --")) return;
+        pendingLocality = locality.toString();
+    }
+
+    private void clearPendingSelection() {
+        pendingState = null;
+        pendingCity = null;
+        pendingLocality = null;
+    }
+
+    /**
+     * Called after the city spinner is refilled for selState. Selects the remembered city when the
+     * state still matches, and drops the restore otherwise.
+     */
+    private void restorePendingCity(String selState) {
+        if (pendingState == null) return;
+
+        if (!selState.equals(pendingState) || pendingCity == null) {
+            clearPendingSelection();
+            return;
+        }
+
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinnerCity.getAdapter();
+        int cityPos = adapter.getPosition(pendingCity);
+        if (cityPos > 0) {
+            spinnerCity.setSelection(cityPos);
+        } else {
+            clearPendingSelection();
+        }
+    }
+
+    /**
+     * Called after the locality spinner is refilled for selCity. Selects the remembered locality
+     * when the city matches and ends the restore. A city prompt keeps the restore waiting, because
+     * populateCitySpinner selects it before the remembered city.
+     */
+    private void restorePendingLocality(String selCity) {
+        if (pendingState == null) return;
+
+        if (selCity.equals(pendingCity)) {
+            if (pendingLocality != null) {
+                ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinnerLocality.getAdapter();
+                int localityPos = adapter.getPosition(pendingLocality);
+                if (localityPos >= 0) spinnerLocality.setSelection(localityPos);
+            }
+            clearPendingSelection();
+        } else if (!selCity.equalsIgnoreCase(SELECT_PROMPT_CITY) && !selCity.equalsIgnoreCase(NOCITY_PROMPT)) {
+            clearPendingSelection();
+        }
     }
 
     /**
@@ -419,9 +525,12 @@
     /**
      * The state adapter is rebuilt on every call, which happens after each parse and on each
      * resume that reuses jad. The city adapter is replaced by an empty one, which a state
-     * selection fills.
+     * selection fills. The selection made before the rebuild is remembered, and its state is
+     * selected again when it still exists; the listeners then restore the city and locality.
      */
     final void initStateCityAdapters() {
+        rememberSelection();
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getStatesList());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerState.setAdapter(adapter);
@@ -434,6 +543,7 @@
                 String selState = spinnerState.getSelectedItem().toString();
                 Log.d(TAG, "Selected State: " + selState);
                 populateCitySpinner(selState);
+                restorePendingCity(selState);
             }
 
             @Override
@@ -455,6 +565,7 @@
                 String selCity = spinnerCity.getSelectedItem().toString();
                 Log.d(TAG, "Selected City: " + selCity);
                 populateLocalitySpinner(selState, selCity);
+                restorePendingLocality(selCity);
             }
 
             @Override
@@ -465,6 +576,17 @@
 
         // Shows the locality placeholder until a city is chosen.
         invalidateLocalitiesSpinner();
+
+        // Selects a remembered state again. Its listener then restores the city, and the city's
+        // listener the locality.
+        if (pendingState != null) {
+            int statePos = ((ArrayAdapter<String>) spinnerState.getAdapter()).getPosition(pendingState);
+            if (statePos > 0) {
+                spinnerState.setSelection(statePos);
+            } else {
+                clearPendingSelection();
+            }
+        }
     }
 
     final void fetchAddresses() {
